The redeem helper in the redeem card tests only checks that the latest toast has the expected text. If a toast with that same text is already showing before the row is tapped, the wait ends at once, before the database has answered. The assertions that follow then read a balance that may not have changed yet. A second refusal in a row, or a leftover toast from earlier in a test, passes without ever waiting for the tap's own result. Each tap should wait for its own toast, and the tests should show that a stale toast is not taken as the result.

The helper `redeem` taps the row at position `i` and then calls `TestApp.waitFor` with a single condition: `toast.equals(ShadowToast.getTextOfLatestToast())`. That condition looks only at the text of whatever toast was shown last. It cannot tell whether that toast came from the tap that just happened or from something earlier. The comment above the wait says it waits "until that exact toast is the latest", and that is exactly the weakness. "Latest" is not the same as "new".

Whenever the toast shown before the click has the text being waited for, the condition is true before the activity has done anything. `waitFor` probably checks the condition first and returns as soon as it holds, so the helper returns at once. The assertions that follow run against a database write that may not have landed. In the success path that means reading `Users/<uid>/coins` too early. In the refusal path it means the test never learns whether the tap produced any result at all.

Today the single flow in `redeemCard` happens to dodge this. The first tap expects "Request has been submitted" and the second expects "Not enough coins", so the latest text changes between them. But the helper is shared: the history test also calls it with "Request has been submitted". Any test that taps twice with the same outcome, or shows a toast of its own with that text first, gets a wait that does nothing. The file's own comment admits the result comes back asynchronously, so a vacuous wait makes tests flaky or quietly meaningless.

The fix belongs in the helper itself. Before the click, I record `ShadowToast.shownToastCount()`. The wait then requires both that the count has grown past that number and that the latest text is the expected one. Robolectric already tracks shown toasts per test, so nothing new is needed beyond that static call on a class the file already imports. The recorded count is an effectively final local, so the lambda can capture it.

I considered calling `ShadowToast.reset()` before the click instead. That would wipe toasts a caller might still want to inspect, and it changes global shadow state from inside a helper. Counting is local and read-only. I also considered comparing the latest text before and after the click. That fails in exactly the same-text case that needs fixing, so it is no better than today.

Take a concrete case. A user with "1500" coins opens "grab", and a toast "Request has been submitted" is shown by hand before tapping row 0. Under the present lines, the condition is already true after the click, `redeem` returns, and the coins read may still be "1500". Under the new lines the recorded count is 1. The condition stays false until the activity shows its own toast, which raises the count to 2. Only then is the balance read, and it is "1000", because row 0 costs 500.

A second example is the end of `redeemCard`. With 1000 left, row 2 is refused with "Not enough coins". Tapping row 2 again under the old helper returns immediately, because that text is already the latest. Under the new helper it waits for the second refusal's own toast. After that, the balance must still be "1000", and the WithDraw entry from the first submission must still hold "500".

The tests should pin this down in two ways. First, `redeemCard` gains the repeated refusal described above, with its balance and WithDraw checks, and the comment on the test says it now covers a refusal twice in a row. Second, a new test shows a toast with the expected text by hand before tapping, then asserts the balance dropped to "1000" and that the WithDraw status is "Pending". Under the old helper that test would read too early. Showing the toast needs `android.widget.Toast`, so that import is added next to `TextView`.

On edge cases: if the activity shows no toast at all after a tap, the new condition never holds, and `waitFor` probably times out rather than passing. That is the right outcome. If the activity shows some other toast first and then the expected one, the count condition is met by the first toast and the text condition by the second, so the wait still ends correctly. The history test's single call keeps working unchanged. Its tap produces one new toast with the expected text, and the signature of `redeem` stays the same.

No existing check is dropped or loosened. The uid-in-log check, the row texts, and the item count stay as they are. Besides the comment on `redeemCard`, only the helper's comment and the file's header comment describing the helpers change, because they currently say the wait is for "that exact toast" and "a given toast", and that is no longer precise.

@@ -1,8 +1,9 @@
 /*
  * Tests RedeemCardActivity, which is opened with a card id and display name, lists that card's
  * redeem options from the database and submits a withdrawal when a row is tapped. The helpers open
- * a card, read a view inside a list row, and tap a row and then wait for a given toast, because
- * the submission result only arrives after the database answers. Prices and options come from the
+ * a card, read a view inside a list row, and tap a row and then wait for a new toast with a given
+ * text, because the submission result only arrives after the database answers and an earlier toast
+ * with the same text says nothing about this tap. Prices and options come from the
  * Redeem data TestApp provides, and balances from the record newUser creates.
  */
 package com.dorvivo.youreward;
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,13 +59,16 @@
     }
 
     static void redeem(RedeemCardActivity card, int i, String toast) {
+        // Counts the toasts shown so far, so a toast left over from before the tap, even one with
+        // the same text, cannot end the wait below.
+        int shown = ShadowToast.shownToastCount();
         ((RecyclerView) card.findViewById(R.id.recycler_menu_card)).findViewHolderForAdapterPosition(i).itemView.performClick();
-        // Waits until that exact toast is the latest instead of idling once, since the result
-        // comes back asynchronously.
-        TestApp.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Waits until a toast newer than the tap has been shown and that exact text is the latest,
+        // instead of idling once, since the result comes back asynchronously.
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    // Card name and disclaimer, its list in RM; a row with enough coins is submitted (coins off, WithDraw set, the user id kept out of the log), else refused.
+    // Card name and disclaimer, its list in RM; a row with enough coins is submitted (coins off, WithDraw set, the user id kept out of the log), else refused, also twice in a row.
     @Test
     public void redeemCard() {
         FirebaseUser user = TestApp.newUser("1500");
@@ -93,6 +98,23 @@
         // With 1000 left, row 2 is refused for lack of coins and the balance is unchanged.
         redeem(card, 2, "Not enough coins");
         assertEquals("1000", TestApp.value("Users/" + user.getUid() + "/coins"));
+        // A second refusal shows the same text again, so the wait has to be for this tap's own
+        // toast; the balance and the earlier WithDraw entry stay as they were.
+        redeem(card, 2, "Not enough coins");
+        assertEquals("1000", TestApp.value("Users/" + user.getUid() + "/coins"));
+        assertEquals("500", TestApp.value("WithDraw/" + user.getUid() + "/Coins"));
+    }
+
+    // A toast with the expected text shown before the tap is not taken as the tap's result.
+    @Test
+    public void staleToastIgnored() {
+        FirebaseUser user = TestApp.newUser("1500");
+        RedeemCardActivity card = open("grab", "Grab");
+        Toast.makeText(card, "Request has been submitted", Toast.LENGTH_SHORT).show();
+        redeem(card, 0, "Request has been submitted");
+        // Read only after the submission's own toast, so the row's 500 is already off.
+        assertEquals("1000", TestApp.value("Users/" + user.getUid() + "/coins"));
+        assertEquals("Pending", TestApp.value("WithDraw/" + user.getUid() + "/Status"));
     }
 
     // The list of an earlier start stops following the database once the screen has stopped.
